The hyperlink scenario only ever links to page 2 of First floor, which is also that file's last page. A viewer that always opened a linked file at its last page would pass unnoticed, and nothing shows that a link to the first page works at all. Please cover a link to First floor's page 1 as thoroughly as the one to page 2, through to the search and a swipe back to Ground floor. Also check the page number, not just the file name, after First floor is reached again by swiping. The existing scenario must keep all its checks.

The present scenario is a single test that draws a link, picks a page of First floor, saves it, follows it and then searches and swipes. The page it picks is fixed: it clicks the second child of the page list, and after the linked file opens it expects the page field to read 2. The assertion just before the click says the list holds two items, so page 2 is also the last page.

That coincidence is the weakness. Suppose the viewer ignored the saved page and always opened a linked file at its end. The present lines click child 1, the viewer lands on page 2, the field reads 2 and the test passes. An off-by-one that is clamped to the file's length would hide in the same way: a request for page 2 turns into 3, is cut back to 2, and looks right. With a link to page 1, both faults put 2 in the field where 1 is expected, so the two cases together tell a remembered page from a lucky one.

Page 1 is interesting in its own right as well. It is the lower boundary of the list, and the first position is where a zero-based index and a one-based page number are most easily confused, or where a value of zero gets taken for "no page set". I don't know that the app has any such fault; the point is that nothing in this scenario would reveal it.

The steps that lead to an opened link are long and order-dependent, so copying them into a second test would be a poor trade. The body already has a natural seam: everything up to the page-field assertion is about making and following the link, and everything after it is about searching and swiping in the file shown. I turn the first part into a private method that takes the page and returns the viewer, and the existing test keeps its name and carries on from there with page 2. A loop over both pages inside one test would be shorter still, but the second round would start with the first link already saved and First floor already downloaded, which is a different situation from the one the steps assume.

The page parameter counts from 1, because that is how the page field and the comments speak of pages. The list counts from 0, so the click goes to child page - 1. For page 2 that is child 1, exactly the item clicked today, and the expected text is "2" as before. For page 1 it is child 0 and the expected text is "1". The comment that names page 2 at the click is no longer right for both cases, so it explains the two ways of counting instead.

The new case should go beyond the page field, since a field can show a number while the tiles belong to another page. The existing comment says office is on First floor's page 1, so I search for it there and use the same right-edge check the other case relies on. Then I swipe right and expect Ground floor, where lobby is found once. This reaches the previous file from the first page, whereas the existing test reaches it from the second.

Swiping back to First floor in the existing test has a gap of the same kind. Its comment says the swipe leads to page 1, but the lines only compare the header and then look for office. The file was last open at page 2 through the link, so a viewer that kept the link's page would be worth catching directly. I check the page field there, and in both tests after the swipe to Ground floor. As the comparison now occurs in several spots, it gets a small helper with a message, so a failure reads as a wrong page.

Both tests save a link under the same name and expect a single stored row. That depends on each test starting with fresh device state, which the test runner probably provides, but it should be confirmed when the two run together. It also still has to be checked that clicking the first item of the page list selects it even if the popup marks that page beforehand.

Other tests call drag, tap, layOut and tapRow from here, among them the folder upload test. None of those helpers needs to change, and the new methods are private, so those callers get what they get today.

The opening comment describes one scenario run by one test, which stops being accurate, so I reword it to say that the scenario runs for each page of the linked file. No existing check is dropped: the header comparison, the page comparison for page 2, the searches and the swipes all remain, and the cost is a second full pass through the scenario, which I think is fair for separating the two pages.

@@ -1,7 +1,8 @@
 /*
- * Runs one end-to-end hyperlink scenario on a copy of the stub server data whose First floor PDF
- * is edited; the inherited app is restarted on that copy before openDrawing. The test draws a link
- * area with the hyperlink tool, walks the popup's folder list to a page of another file and saves
+ * Runs an end-to-end hyperlink scenario for each page of the linked file, on a copy of the stub
+ * server data whose First floor PDF is edited; the inherited app is restarted on that copy before
+ * openDrawing. Each test draws a link area with the hyperlink tool, walks the popup's folder list
+ * to a page of another file and saves
  * the link. A tap inside the same area then follows it, and the linked file is downloaded through
  * the job runner and opened after runSplit. Search and swipe checks go through ViewerSearchTest's
  * helpers and assertDrawnAtRightEdge. drag, tap, layOut and tapRow are public static so other
@@ -64,8 +65,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void aHyperlinkToAnotherFilesPageIsSavedAndOpensThatFileWhenTapped() throws Exception {
+    /**
+     * Saves a link on Ground floor to the given page of First floor, taps it and returns the viewer
+     * with First floor open at that page. The page counts from 1, as the viewer's page field does.
+     */
+    private TileViewerActivity followLinkToFirstFloor(int page) throws Exception {
         // the replacement's data, with First floor's pages landscape and their words at the bottom right
         File data = Files.createTempDirectory("data").toFile();
         // Working on a temporary copy keeps the edit out of stubs/server/data, which other tests
@@ -116,9 +120,9 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.hyperlink_page_select_container).getVisibility());
         // First floor has two pages, so the page list holds two items.
         assertEquals(2, pages.getAdapter().getItemCount());
-        // page 2 of First floor
+        // the list's items count from 0, the pages from 1
         layOut(pages);
-        pages.getChildAt(1).performClick();
+        pages.getChildAt(page - 1).performClick();
         AppDriver.idle(500);
 
         viewer.findViewById(R.id.fabSave).performClick();
@@ -144,8 +148,14 @@
         AppDriver.idle(500);
         runSplit();
         assertEquals("Rev 1: First floor", ((TextView) viewer.findViewById(R.id.headertxt)).getText().toString());
-        // The page field shows 2, the page chosen in the link's page list.
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.edt_doc_no)).getText().toString());
+        // The page field shows the page chosen in the link's page list.
+        assertPageShown(viewer, page);
+        return viewer;
+    }
+
+    @Test
+    public void aHyperlinkToAnotherFilesPageIsSavedAndOpensThatFileWhenTapped() throws Exception {
+        TileViewerActivity viewer = followLinkToFirstFloor(2);
 
         // the search reads the file shown: kitchen is on First floor's page 2 only
         viewer.findViewById(R.id.content_search_button).performClick();
@@ -154,12 +164,37 @@
         drag(viewer.getTileView(), 100, 300, 500, 300);
         runSplit();
         assertEquals("Rev 1: Ground floor", ((TextView) viewer.findViewById(R.id.headertxt)).getText().toString());
+        assertPageShown(viewer, 1);
         assertEquals("lobby is found on Ground floor", 1, ViewerSearchTest.search(viewer, "lobby").size());
         // a swipe to the left goes on to First floor's page 1, which holds office
         drag(viewer.getTileView(), 500, 300, 100, 300);
         runSplit();
         assertEquals("Rev 1: First floor", ((TextView) viewer.findViewById(R.id.headertxt)).getText().toString());
+        // the page is the one swiped to, not the link's page 2
+        assertPageShown(viewer, 1);
         assertDrawnAtRightEdge(viewer, "office");
+    }
+
+    @Test
+    public void aHyperlinkToAnotherFilesFirstPageOpensThatPageWhenTapped() throws Exception {
+        // page 2 is also First floor's last page; only a link to page 1 tells the two apart
+        TileViewerActivity viewer = followLinkToFirstFloor(1);
+
+        // office is on First floor's page 1
+        viewer.findViewById(R.id.content_search_button).performClick();
+        assertDrawnAtRightEdge(viewer, "office");
+        // a swipe to the right goes back to the folder's previous file from the first page too
+        drag(viewer.getTileView(), 100, 300, 500, 300);
+        runSplit();
+        assertEquals("Rev 1: Ground floor", ((TextView) viewer.findViewById(R.id.headertxt)).getText().toString());
+        assertPageShown(viewer, 1);
+        assertEquals("lobby is found after the swipe", 1, ViewerSearchTest.search(viewer, "lobby").size());
+    }
+
+    /** The viewer's page field shows the page, counted from 1. */
+    private static void assertPageShown(TileViewerActivity viewer, int page) {
+        assertEquals("the page shown", String.valueOf(page),
+                ((TextView) viewer.findViewById(R.id.edt_doc_no)).getText().toString());
     }
 
     /** The word is found once on the landscape page shown, and its box is drawn inside the highlight layer, at the page's right edge. */
